Simplify how the linked-maps list in AuditAddedMapFragment sets up its rows. Today the adapter inflates the row layout, fills the holder's text views and attaches the tap handler, while the holder only looks up two views, so knowledge of one row is spread over two classes. The tap handler is also attached again on every bind, and the RecyclerView setup force-unwraps a field it has just assigned. Gather everything about a row in one place and drop the forced unwrap. Displayed texts and the index and list passed on a tap must stay the same.

The row logic sits in two classes. MapAdapter inflates audit_added_map_item in onCreateViewHolder, and in onBindViewHolder it picks the name text, sets the group text and attaches a click listener through holder.itemView. MapHolder only exposes name and group so that the adapter can write to them. Anyone who changes the row layout therefore has to read both classes, because the layout id is in one and the view ids that depend on it are in the other.

The click listener is the clearest sign that the work is in the wrong place. It does not depend on the position passed to onBindViewHolder, because it reads holder.adapterPosition when the tap happens. The rest of what it uses is the adapter's maps list and the fragment's listener, and neither comes from the bound item. Even so, onBindViewHolder creates and attaches a new lambda each time a holder is bound, although every one of them does the same thing for that holder.

I want MapHolder to own the whole row. It takes the parent and the list, inflates the layout itself, looks up its two text views, attaches the click listener once in an init block, and offers a bind function for the texts. MapAdapter then only creates holders, reports maps.size and forwards maps[position]. MapHolder has to become an inner class, because it now uses the fragment's listener and getString. The two text views can become private to it, since nothing in the adapter needs to touch them any more.

One alternative is to leave the inflation in the adapter and move only the binding. That is smaller, but it still separates the layout id from the ids looked up inside it. Another is to let the holder fetch the list from the fragment's linkedMaps at tap time, which would save a constructor parameter. I reject that because the present lambda hands over the list that the adapter was built with. If a host assigns a different list and has not refreshed yet, reading the fragment's property would pair an index from the displayed list with another list. Passing the adapter's own list to the holder keeps the index and the list together.

Capturing the list at creation is only safe if a holder never outlives its adapter's list. Within one adapter this holds, because maps is a val, so every holder it creates sees the same object. Across adapters it depends on how a new one is installed. Refreshing probably assigns a new MapAdapter through the RecyclerView's adapter property, and that call clears a recycled view pool that serves a single adapter, so old holders are not reused. It would not be safe with swapAdapter, which may keep holders, so I want to check that nothing here uses it.

As an example, take a list whose entry 0 has mapId "EDGeomapMapID" and a null groupName, and whose entry 1 has mapId "17", mapName "Ground floor" and groupName "Block A". Under the present lines, row 0 shows the m_lbl_geomap string with an empty group, and row 1 shows "Ground floor" and "Block A". The new bind uses the same condition and the same fallback to "", so both rows read the same. A tap on row 1 calls onMapClicked with 1 and the adapter's list in both versions.

The difference shows when one holder is bound first to entry 0 and later to entry 1. Today that creates two click lambdas, the second replacing the first. With the listener attached in init there is one, and a tap after the second bind still reports 1, because adapterPosition is read during the tap. A tap on a row that is being removed can yield -1 from adapterPosition. The present code passes that value on, and I leave it so, because filtering it would change what the listener receives.

The other awkward spot is in onCreateView, where recyclerView is assigned and then unwrapped with !! on the next line only to set its layout manager. Configuring the view inside apply while assigning it removes the forced unwrap and leaves the field nullable. The layout manager is still a LinearLayoutManager created with the fragment's activity, and a layout without that view would still fail at the same point.

EDQuestionMapNavigationActivity implements the Listener interface and receives onMapClicked with an Int and an ArrayList, so neither the signature nor the identity of the list may change. A test should pin down the geomap label, the empty group for a null groupName, and a tap that delivers the right index together with the very list object the fragment was given. It should also rebind one holder to a second position and check that a tap then calls the listener exactly once with the new index.

@@ -35,8 +35,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.audit_added_maps_layout, container, false)
-        recyclerView = view.findViewById(R.id.audit_added_maps_layout_selectedMaps_recyclerView)
-        recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        recyclerView = view.findViewById<RecyclerView>(R.id.audit_added_maps_layout_selectedMaps_recyclerView).apply {
+            layoutManager = LinearLayoutManager(activity)
+        }
         val addButton = view.findViewById<View>(R.id.audit_added_maps_layout_addDrawings_FloatingActionButton)
         // The add button shows only when a listener is already set here and reports the maps as
         // editable; with no listener yet, it stays hidden.
@@ -59,24 +60,36 @@
     }
 
     private inner class MapAdapter(val maps: ArrayList<EDAuditMap>) : RecyclerView.Adapter<MapHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            MapHolder(LayoutInflater.from(parent.context).inflate(R.layout.audit_added_map_item, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MapHolder(parent, maps)
 
         override fun getItemCount() = maps.size
 
-        override fun onBindViewHolder(holder: MapHolder, position: Int) {
-            val map = maps[position]
+        override fun onBindViewHolder(holder: MapHolder, position: Int) = holder.bind(maps[position])
+    }
+
+    /**
+     * One row of the list. It inflates its own layout, shows a map's name and group, and reports
+     * taps together with the list its adapter was built with.
+     */
+    private inner class MapHolder(
+        parent: ViewGroup,
+        maps: ArrayList<EDAuditMap>
+    ) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.audit_added_map_item, parent, false)
+    ) {
+        private val name: TextView = itemView.findViewById(R.id.audit_added_map_item_mapName_textView)
+        private val group: TextView = itemView.findViewById(R.id.audit_added_map_item_groupName_textView)
+
+        init {
+            // Set once per row view. adapterPosition is read at tap time, so it gives the row's
+            // current index even after the holder is bound to another map.
+            itemView.setOnClickListener { listener?.onMapClicked(adapterPosition, maps) }
+        }
+
+        fun bind(map: EDAuditMap) {
             // The geomap entry shows a localized label in place of its stored name.
-            holder.name.text = if (map.mapId == "EDGeomapMapID") getString(R.string.m_lbl_geomap) else map.mapName
-            holder.group.text = map.groupName ?: ""
-            // adapterPosition is read at tap time, not at bind time, so it gives the row's current
-            // index.
-            holder.itemView.setOnClickListener { listener?.onMapClicked(holder.adapterPosition, maps) }
+            name.text = if (map.mapId == "EDGeomapMapID") getString(R.string.m_lbl_geomap) else map.mapName
+            group.text = map.groupName ?: ""
         }
     }
-
-    private class MapHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById(R.id.audit_added_map_item_mapName_textView)
-        val group: TextView = view.findViewById(R.id.audit_added_map_item_groupName_textView)
-    }
 }
